The score board's loader leans on `available()` to decide how many records score.bin holds. That call is only an estimate. The loader then fetches every record one byte at a time, and a failed read (-1) silently becomes a 0xFF byte inside a record. If anything throws partway, the file stream is never closed.

I want the board built from the bytes the file really contains, read in bulk and capped at the ten records it can show. Only complete 24-byte records should be shown, and the file should always be closed. The board text, the messages and the delete button behaviour should stay as they are.

Today `readLanking` opens score.bin with `openFileInput` and computes `fis.available() / 24`, capping the result at ten. It then runs a nested loop that calls `fis.read()` once per byte, casting each result to `byte`, and hands the 24-byte buffer to the shared `Score` through `setBytes`. A record whose `turn` is below `Integer.MAX_VALUE` adds its `toString()` to a `StringBuffer`. An empty board turns into the no-record message. A missing file disables `button_del` and shows the same message, and any other `IOException` shows the I/O error.

The record count comes from the wrong source. `available()` promises only the number of bytes that can be read without blocking, not the length of the file. The loop therefore trusts a number the stream never guaranteed. If that number were larger than the bytes actually left, `read()` would return -1. The cast `(byte)fis.read()` would turn that into the byte 0xFF with no sign that anything went wrong. `Score` would then decode a record made partly of invented bytes and the board would print it as if it were real. If the number were smaller, real records would simply vanish from the board.

The reading is also wasteful. Ten records mean 240 separate unbuffered `read()` calls on a `FileInputStream`, where one or two bulk reads would do.

The stream is also not safe. `fis.close()` sits at the end of the try block. An `IOException` thrown by any read jumps straight to the catch, and the stream stays open until finalisation. The board shows the I/O error, but the descriptor leaks.

My plan is to split reading from decoding. A new private helper, `readRecordFile`, opens the file and reads it in bulk into a `ByteArrayOutputStream`. It stops at end of file or at the most bytes the board can ever use, whichever comes first. It closes the stream in a `finally`. It returns exactly the bytes it got. `readLanking` then works only on that array. It takes `data.length / RECORD_SIZE` complete records, caps them at `MAX_RECORDS`, and copies each slice into the reused buffer with `System.arraycopy` before calling `score.setBytes`. The two new constants replace the literal 24 and 10, because both numbers now appear in the helper and in the decoding loop, and they must agree.

I considered a smaller fix that keeps the per-byte loop and checks each `read()` for -1. That fixes the 0xFF problem. It still sizes the loop from `available()` and still makes 240 system calls. The loop would also need a way to abandon a half-filled record in the middle of the nested loop. Reading the bytes first and counting records from what arrived is simpler and settles all of this at once.

I also considered wrapping the stream in a `DataInputStream` and using `readFully` per record. That needs the record count up front, which brings back `available()`, or it needs an `EOFException` to stop the loop. Catching `EOFException` would also hide a genuinely truncated record inside exception handling. The bulk read into a bounded buffer avoids both problems.

The read is capped at `RECORD_SIZE * MAX_RECORDS` bytes, which is 240. Each `read` call asks for at most `limit - out.size()` bytes, so the result never exceeds 240 even if the stream returns data in several pieces. Memory stays bounded however large the file is. Bytes past the tenth record were never read before, and they are still not read.

Exception handling keeps its shape. `openFileInput` throws `FileNotFoundException` when score.bin is missing. It happens before the `try`/`finally` in the helper, so there is no stream to close and the exception reaches `readLanking`. There it is still caught before the general `IOException`, the delete button is disabled and the no-record message is returned. Every other read or close failure becomes the I/O error message, as before. The difference is that the stream is now closed first.

Because both catch branches return, `data` is definitely assigned after the try. The decoding can therefore move out of the try block entirely. `System.arraycopy` and `score.setBytes` no longer sit in a region that maps failures to `error_io`, and they never did throw `IOException` anyway.

A first example is a 250-byte file. Under the present lines, assuming `available()` reports 250, `num` is 250 / 24 = 10. The loop reads 240 bytes one at a time and leaves the last 10 unread. Under the new lines, the helper returns at most the first 240 bytes, `num` is again 240 / 24 = 10, and the same ten records are decoded from the same bytes. The board text is identical.

A second example is a 50-byte file. The present lines give `num` = 2 when `available()` is honest. The new lines get 50 bytes back, compute 50 / 24 = 2 records, and ignore the trailing 2 bytes. A file shorter than 24 bytes yields zero records and shows the no-record message. The delete button stays enabled there, exactly as now, since the file does exist.

Several things stay as they are. The empty-slot rule on `turn`, the fallback to `error_no_record` when nothing is appended, and the use of one `Score` and one buffer all remain. The dialog handlers, the file name and the on-disk format are untouched. Records are still exactly 24 bytes and are read in file order. The comments in `readLanking` about the 250-byte example and the reused buffer need rewording to match the new flow, and the header comment should say the file is read in bulk. The `onCreate` remark that the missing-file branch disables `button_del` stays true, because that branch is unchanged.

For tests, the existing board helper can pin down several cases. A 250-byte file should still show ten records. A 50-byte file should show two records and ignore the remainder. A file under 24 bytes should show the no-record text with the delete button still enabled. A missing file should show the no-record text with the delete button disabled. A file of all-empty slots should show the no-record text. The only new import is `java.io.ByteArrayOutputStream`.

@@ -1,6 +1,7 @@
 /*
  * Shows the records saved in score.bin as text and lets the player erase that file. readLanking
- * turns each 24-byte record into a line of text through one reused Score. Choosing delete opens a
+ * reads the file in bulk, at most ten records' worth, and turns each complete 24-byte record into
+ * a line of text through one reused Score. Choosing delete opens a
  * confirm dialog. Its Yes button deletes the file, replaces the board text and disables the delete
  * button.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -33,6 +35,11 @@
 	private TextView scoreBoard;
 	private Score score;
 	private AlertDialog delete_dialog;
+	
+	// score.bin holds fixed-size records of RECORD_SIZE bytes, and the board shows at most
+	// MAX_RECORDS of them.
+	private static final int RECORD_SIZE = 24;
+	private static final int MAX_RECORDS = 10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,33 +80,15 @@
 //		StringBufferのインスタンス生成
 		
 		StringBuffer strBuf = new StringBuffer();
-		// One record is 24 bytes. The same buffer and the same Score are reused for every record.
-		byte[] buffer = new byte[24];
+		// One record is RECORD_SIZE bytes. The same buffer and the same Score are reused for every
+		// record, each record being copied into buffer from the bytes read below.
+		byte[] buffer = new byte[RECORD_SIZE];
+		byte[] data;
 		
 //		全てのスコアを読み出します。
 		
 		try {
-			FileInputStream fis = openFileInput("score.bin");
-			// A partial trailing record is ignored and at most ten are read. For example, a
-			// 250-byte file gives 250 / 24 = 10 records, and its last 10 bytes are never read.
-			int num = fis.available() / 24;
-			if(num > 10) num = 10;
-			for(int i = 0; i < num; i++) {
-				for(int j = 0; j < 24; j++) buffer[j] = (byte)fis.read();
-				score.setBytes(buffer);
-				// A turn of Integer.MAX_VALUE marks an empty slot, so it adds no line. If every
-				// slot is empty, the no-record message is returned instead of an empty board.
-				if(score.turn < Integer.MAX_VALUE)
-					strBuf.append(score.toString());
-			}
-			fis.close();
-			
-//			ファイルの内容を設定して返します。
-			
-			if(strBuf.length() == 0)
-				return getString(R.string.error_no_record);
-			return strBuf.toString();
-			
+			data = readRecordFile();
 		} catch (FileNotFoundException e) {
 			
 //			ファイルが存在しない場合は、ボタンを無効にします。
@@ -108,6 +97,50 @@
 			return getString(R.string.error_no_record);
 		} catch (IOException e) {
 			return getString(R.string.error_io);
+		}
+		
+		// Only complete records are shown, and at most MAX_RECORDS of them. For example, a
+		// 250-byte file is read as its first 240 bytes, which give 240 / 24 = 10 records, and a
+		// 50-byte file gives 50 / 24 = 2 records with its last 2 bytes ignored.
+		int num = data.length / RECORD_SIZE;
+		if(num > MAX_RECORDS) num = MAX_RECORDS;
+		for(int i = 0; i < num; i++) {
+			System.arraycopy(data, i * RECORD_SIZE, buffer, 0, RECORD_SIZE);
+			score.setBytes(buffer);
+			// A turn of Integer.MAX_VALUE marks an empty slot, so it adds no line. If every
+			// slot is empty, the no-record message is returned instead of an empty board.
+			if(score.turn < Integer.MAX_VALUE)
+				strBuf.append(score.toString());
+		}
+		
+//		ファイルの内容を設定して返します。
+		
+		if(strBuf.length() == 0)
+			return getString(R.string.error_no_record);
+		return strBuf.toString();
+	}
+
+//
+//	Reads score.bin up to the number of bytes the board can show and returns them.
+//
+	
+	private byte[] readRecordFile() throws IOException {
+		// openFileInput throws FileNotFoundException when the file is missing, and readLanking
+		// tells that case apart from other I/O errors.
+		FileInputStream fis = openFileInput("score.bin");
+		try {
+			// Reading stops at end of file or after RECORD_SIZE * MAX_RECORDS bytes, whichever
+			// comes first, so the result holds only bytes the file really has.
+			int limit = RECORD_SIZE * MAX_RECORDS;
+			ByteArrayOutputStream out = new ByteArrayOutputStream(limit);
+			byte[] chunk = new byte[limit];
+			int len;
+			while(out.size() < limit && (len = fis.read(chunk, 0, limit - out.size())) != -1)
+				out.write(chunk, 0, len);
+			return out.toByteArray();
+		} finally {
+			// The stream is closed even when a read fails.
+			fis.close();
 		}
 	}
 
